The collage module's config builder has no way to receive the app's own ads. Only the rate popup and the column count can be set. The banner, the interstitial factory and the native ad always end up as the built-in defaults, because build fills them in and nothing else ever writes them. The host app therefore cannot plug its real ad implementations into the collage screens.

The builder should accept a caller-supplied banner, interstitial factory and native ad. It should keep using today's defaults for any of them that are not supplied. Existing setups that supply nothing must behave exactly as they do now.

The config object is built only through the nested Builder. The outer constructor is private, and the static instance is written only inside build. The Builder holds private fields for nativeAd, adFactory and bannerAd, but its only public setters are setRatePopup and setColumns. build checks the three ad fields for null and assigns DefaultBannerAd, DefaultInterstitialAdFactory or a do-nothing lambda. Since nothing can make those fields non-null beforehand, those checks always take the default branch. The builder looks configurable for ads, but for callers it is not.

That matters because the save screen consumes these values directly. SaveAndShareActivity calls config.adFactory.createInterstitial(this).build(), config.bannerAd.show(this, bannerContainer) and config.nativeAd.show(...). Whatever build stores is what the user sees. The application class creates a CollageConfig.Builder, and it is probably the place that wants to pass its own ad objects. Today it has no method to do that.

The fix follows the pattern the builder already uses. I will add three fluent setters next to setRatePopup: one for the banner, one for the interstitial factory and one for the native ad. Each stores its argument and returns this. build then keeps a caller-supplied object and still substitutes the default when the field is null. I prefer this to other routes the code suggests. Making the outer public fields the official way to swap ads after build would rely on mutating a shared instance. It would also bypass the default-filling that keeps nativeAd non-null. Adding constructor-style arguments to build would break the existing no-argument build call.

For null passed to a setter I want the least surprising rule. setColumns ignores values it rejects and keeps the earlier one. A null ad is different: nothing can be "kept" in a meaningful way, and build already treats null as "use the default". So a setter given null simply stores null, and build falls back to the default. This also lets a caller undo an earlier set. I will say so in each setter's comment so nobody expects setColumns-style ignoring.

No existing behaviour changes. A builder that never calls the new setters goes through build exactly as before. Each ad field is null, gets its default, and the instance ends up with DefaultBannerAd, DefaultInterstitialAdFactory and the empty lambda. setRatePopup and setColumns, and their semantics, stay as they are. ratePopup still gets no default, so a missing one still means no rate dialog. The static instance, getInstance and the private setInstance are not touched. The test that reaches into the "instance" field by reflection therefore keeps working.

Several comments become inaccurate or incomplete and need mending. The class header says build fills defaults "for a missing banner, interstitial factory and native ad". That is still true, but it reads as if there were no other source, so it should say the builder accepts the app's own objects and defaults apply only to unset ones. The inline comment above the native-ad lambda should say the lambda stands in only when no native ad was set. The build javadoc should mention that supplied ads pass through unchanged. I will also comment the three private builder fields to say they are null until set and defaulted in build.

Here is one example. A builder with only setColumns(3) then build gives getInstance().columns == 3, bannerAd a DefaultBannerAd, adFactory a DefaultInterstitialAdFactory and nativeAd the empty lambda, both before and after the change. A second example is a builder where the app passes its own banner object B and calls build. Today the app cannot express that at all; the closest it gets is bannerAd being a DefaultBannerAd. With the new setter, getInstance().bannerAd is B itself, while adFactory and nativeAd are still the defaults.

One subtle point is that build writes the defaults back into the builder's own fields. If the same builder is built twice, the second build reuses the same default objects rather than creating new ones. That is already true and the setters do not change it. A caller can still call a setter between builds, and the next build picks up the new value. Calling a setter with null after a build makes the following build create a fresh default, which is consistent with the documented rule.

Tests should pin down three things. First, an untouched builder still yields the three default types and a non-null nativeAd. Second, each setter's object is the exact instance found on getInstance() after build, checked by identity, while the other two fields keep their defaults. Third, setting a value and then setting null again leads build back to the default type. Resetting the static instance via the existing reflection approach between cases keeps them independent.

No other file needs to change for this. The new methods are additions on a public nested class, and callers that do not use them compile as before. Nothing imported is new, since BannerAd, InterstitialAdFactory and NativeAd are already imported for the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the module's ad and rate-popup settings as one process-wide instance, built through the
- * nested Builder. Builder.build fills defaults for a missing banner, interstitial factory and
- * native ad, then stores a new CollageConfig in the static field. getInstance returns null until
+ * nested Builder. The Builder accepts the app's own banner, interstitial factory and native ad;
+ * Builder.build fills defaults only for those left unset or set to null, then stores a new
+ * CollageConfig in the static field. getInstance returns null until
  * build has run, so build must run before any screen reads the config, as SaveAndShareActivity
  * does.
  */
@@ -46,6 +47,10 @@
 
     public static class Builder {
 
+        /**
+         * The three ad fields stay null until their setter is called; build swaps in a default
+         * for each one that is still null.
+         */
         private NativeAd nativeAd;
         private InterstitialAdFactory adFactory;
         private BannerAd bannerAd;
@@ -55,6 +60,33 @@
          * columns.
          */
         private int columns = Constants.defaultColumns;
+
+        /**
+         * Uses the given banner instead of DefaultBannerAd. Passing null drops an earlier value,
+         * so build falls back to the default again.
+         */
+        public Builder setBannerAd(BannerAd bannerAd) {
+            this.bannerAd = bannerAd;
+            return this;
+        }
+
+        /**
+         * Uses the given factory for the interstitial instead of DefaultInterstitialAdFactory.
+         * Passing null drops an earlier value, so build falls back to the default again.
+         */
+        public Builder setInterstitialAdFactory(InterstitialAdFactory adFactory) {
+            this.adFactory = adFactory;
+            return this;
+        }
+
+        /**
+         * Uses the given native ad instead of the do-nothing one. Passing null drops an earlier
+         * value, so build falls back to the do-nothing native ad again.
+         */
+        public Builder setNativeAd(NativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+            return this;
+        }
 
         public Builder setRatePopup(PopupRateManager ratePopup) {
             this.ratePopup = ratePopup;
@@ -74,14 +106,16 @@
         /**
          * Returns nothing, so the result can only be read through getInstance. ratePopup gets no
          * default: if it was never set it stays null, and SaveAndShareActivity then shows no rate
-         * dialog.
+         * dialog. A banner, interstitial factory or native ad given to its setter is kept as it
+         * is; only the ones still null get their defaults here.
          */
         public void build() {
             if (bannerAd == null)
                 bannerAd = new DefaultBannerAd();
             if (adFactory == null)
                 adFactory = new DefaultInterstitialAdFactory();
-            // A do-nothing lambda stands in, so nativeAd is never null after build.
+            // A do-nothing lambda stands in when no native ad was set, so nativeAd is never null
+            // after build.
             if (nativeAd == null)
                 nativeAd = (activity, viewGroup) -> {
                 };
